The main screen always starts on the home tab, and no other part of the app can ask for a different one. A screen that wants to send the user to study, find or mine can only open the main screen and leave the user to tap the tab. Let callers, Java ones included, open the main screen on a tab of their choice. If the main screen is already open, it should come forward and switch to that tab. Launches that request no tab, or an unknown one, behave as today, and recreation must not override the user's current tab.

Today onCreate stores the instance, calls initTab and does nothing else. It never looks at the Intent that started the activity, so the tab host stays on the first tab it was given. That is home, because oList is built as listOf(home, mystudy, find, mine). The companion offers only instances, typed as a plain Activity, so a caller that reaches the running screen through it has no tab operation to call. The need is therefore a request that travels with the launch, plus code here that honours it.

I put the request in an Intent extra holding the tab's position, and I give the companion a createIntent function that fills it in. The alternative this code suggests is to go through instances and switch the tab directly. That works only while a MainActivity is alive, it would widen a static reference that is already delicate, and it would change tabs on an activity that may be stopped. An Intent covers both the cold start and the screen that is already open. createIntent is marked @JvmStatic because part of the program is Java, and the four positions are const val so that Java code can read them directly.

The tag of each tab is probably its localized title, so a tag would be a poor thing to pass between screens: it would depend on the language. A position is stable, but it ties TAB_HOME, TAB_STUDY, TAB_FIND and TAB_MINE, numbered 0 to 3, to the order of oList. I state that dependency in a comment directly above the list, because that is where someone would reorder the tabs.

For a screen that is already open, createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they finish whatever lies above the existing MainActivity in the task and deliver the Intent to onNewIntent, instead of stacking a second main screen or recreating the first. Inside onNewIntent the order matters. Switching tabs makes the tab host commit a fragment transaction, and a stopped activity may already have saved its state, in which case a commit throws. The superclass call tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before the tab changes.

Recreation is the other trap. After a rotation, or when the system restores the process, getIntent still returns the Intent with the extra. If onCreate applied it every time, someone who opened the screen on find and then moved to mine would have the request replayed. The tab host restores its own selection from saved state, so onCreate applies the extra only when savedInstanceState is null. A new request that reaches a restored activity still arrives through onNewIntent and still wins, which is right because it is the more recent wish.

Take an Intent for MainActivity with the value 2 under the extra. Under the present lines nothing reads it, and the screen opens on home. Under the new lines selectTab reads 2, finds it within the four tabs and sets currentTab to 2, which is find. Now take a launch without the extra, which is what LoginPresenter does when it opens the screen by class alone. getIntExtra returns -1, the range check fails, and the selection is left alone, so home still opens. A value of 4 is ignored in the same way.

An Intent without the extra that reaches onNewIntent also leaves the current tab as it is, because it asks for nothing. I do not add FLAG_ACTIVITY_NEW_TASK in createIntent. A caller that starts the screen from something other than an activity has to add that flag itself, as it would for any other Intent.

Tests should start the activity with each of the four positions and check currentTab, then with no extra and with 4, expecting 0 both times. One test should deliver a createIntent Intent to a running instance through onNewIntent and expect the switch. Another should open on TAB_FIND, move to TAB_MINE, recreate the activity and expect TAB_MINE to survive.

@@ -9,6 +9,8 @@
 package com.lanmetix.yishionbusinessschool.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,12 +39,48 @@
          * Holds the most recently created MainActivity until it is destroyed.
          */
         var instances: Activity? = null
+
+        // Positions of the tabs, in the order initTab adds them.
+        const val TAB_HOME = 0
+        const val TAB_STUDY = 1
+        const val TAB_FIND = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ values.
+         * A MainActivity already in the task is brought forward and switched to that tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+                Intent(context, MainActivity::class.java)
+                        .putExtra(EXTRA_TAB, tab)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instances = this
         initTab()
+        // After a recreation the tab host restores the user's own selection, so the requested tab
+        // only counts on a fresh start.
+        if (savedInstanceState == null) selectTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it marks the fragment state as not saved, and switching tabs
+        // commits a fragment transaction.
+        super.onNewIntent(intent)
+        selectTab(intent)
+    }
+
+    // Switches to the tab the intent asks for; a missing or unknown position changes nothing.
+    private fun selectTab(intent: Intent?) {
+        val index = intent?.getIntExtra(EXTRA_TAB, -1) ?: return
+        if (index in 0 until tabhost.tabWidget.tabCount) {
+            tabhost.currentTab = index
+        }
     }
 
 
@@ -51,6 +89,7 @@
         val mystudy = Tab(R.string.title_dashboard, R.drawable.selector_study, MyStudy::class.java)
         val find = Tab(R.string.title_notifications, R.drawable.selector_find, Find::class.java)
         val mine = Tab(R.string.title_my, R.drawable.selector_mine, Mine::class.java)
+        // The order must match the TAB_ positions in the companion object.
         val oList = listOf(home, mystudy, find, mine)
 
         // setup must run before any addTab call, since it binds the host to the fragment manager
